When the server address is registered together with a port, the push connection is configured with a host that still carries that ":port" suffix, so the XMPP client cannot resolve it. Push should connect to the bare host on its own push port.

setServerAddress stores either the bare address or "address:port" in the cached server address, and the registration flow passes a separate port string to it. connectPushServer takes that same value from getServerIp and assigns it unchanged to XmppManager's xmppHost and NotificationService's serverHost, with the port fixed at 5222. After registering with "10.0.0.5" and "8443", the push client is handed xmppHost "10.0.0.5:8443" and port 5222. That host field is not meant to carry a port, so the lookup fails. The port in the address belongs to the HTTP API, not to push.

I don't want to change what getServerIp returns. The help and support URLs are probably built from it and need the port, and saveAccountInfo writes it back to server_ip, so the stored format has to stay. Instead I'll add a small public getServerHost that derives the host part from getServerIp, and have connectPushServer use it for the two host fields. The label and the debug line keep showing the full address, as they do now. Other callers can use the new method later if they need a bare host.

The stripping follows setServerAddress's own rule in reverse. It removes a suffix only when there is exactly one colon, it is not the first character, and everything after it is digits. With "10.0.0.5:8443" the result is "10.0.0.5". With "10.0.0.5" the address comes back unchanged. An IPv6 literal such as "fe80::1" has more than one colon, so it is also left alone rather than mangled. A "host:" with nothing after the colon is left as it is. An empty or null address is returned as is, so the empty-preference case behaves exactly as today. Port 5222 and the login path are untouched.

A test should pin these down. setServerAddress("10.0.0.5", "8443") followed by getServerHost gives "10.0.0.5", while getServerIp still gives "10.0.0.5:8443". setServerAddress("10.0.0.5", "") gives "10.0.0.5" from both. An address with several colons comes back unchanged. The comment above the push configuration also needs rewording, since the host given to XmppManager is no longer the raw address.

@@ -175,17 +175,19 @@
         SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance();
         pref.init(context);
 
-        // The host comes from the cached address or the server_ip preference. It and port 5222 are
-        // set on XmppManager and NotificationService, along with the label, before login. Login
+        // The address comes from the cached address or the server_ip preference. Its host part,
+        // without any :port that setServerAddress appended, and port 5222 are set on XmppManager
+        // and NotificationService before login; the label still shows the full address. Login
         // takes user_id and user_password_key from the preferences that saveAccountInfo writes.
         String serverIp = MdmUtils.getServerIp(context);
+        String serverHost = MdmUtils.getServerHost(context);
         String label = context.getString(R.string.push_user_dialog_content, serverIp);
         XmppUtil.getInstance(context);
         NotificationService.appLabel = label;
         XmppUtil.getInstance(context);
-        XmppManager.getInstance().xmppHost = serverIp;
+        XmppManager.getInstance().xmppHost = serverHost;
         XmppManager.getInstance().xmppPort = 5222;
-        NotificationService.serverHost = serverIp;
+        NotificationService.serverHost = serverHost;
         NotificationService.serverPort = 5222;
         XmppUtil.getInstance(context);
         PushConfig.label = label;
@@ -384,6 +386,24 @@
     }
 
     /**
+     * Returns the server address without the port that setServerAddress may have appended:
+     * "10.0.0.5:8443" gives "10.0.0.5", and "10.0.0.5" stays as it is. Addresses with more than
+     * one colon, or with nothing but digits missing after the colon, are returned unchanged.
+     */
+    public static String getServerHost(Context context) {
+        String address = getServerIp(context);
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon > 0 && colon == address.indexOf(':') && colon < address.length() - 1
+                && TextUtils.isDigitsOnly(address.substring(colon + 1))) {
+            return address.substring(0, colon);
+        }
+        return address;
+    }
+
+    /**
      * To stop push.
      * 
      * @param context
